Previews in the attachment row are identified only by their position. When an attachment is removed, every later preview takes over the place of its neighbour, along with whatever was remembered there. The add button has the same problem: it loses its interaction source as soon as a new attachment pushes it along.

Each preview should stay tied to the attachment it shows, and the add button should stay the same button wherever it sits. Attaching the same URI twice must keep working. Removing a preview must still report its current index, and the five-attachment limit must not change.

The call to `scope.items` passes `null` as its key argument, and the add button goes in through `scope.item` with only a `content` argument. In both cases the lazy list falls back to identifying an entry by its index. That is harmless for a list that never changes, but this row exists to have attachments added and removed, so an entry's index is not a stable name for it.

Take three attachments A, B and C and remove the one at index 0. Under the present lines the entries are 0, 1 and 2 before the removal, and 0 and 1 after it. The group at position 0, which was composed for A, now draws B, and the group at position 1 now draws C. The group that is thrown away is the last one, although the attachment that left was the first. Anything remembered inside a preview therefore ends up with the wrong attachment. `UiHelpers.AttachmentPreview` probably remembers some loading or press state, which still has to be checked, but the row should not depend on the answer.

The add button shows the fault without any guessing, because its own content remembers an interaction source. With one attachment the button sits at index 1. After a second attachment arrives, index 1 belongs to a preview and the button moves to index 2, where it starts in a fresh group. `composer.rememberedValue()` then returns `Composer.Empty`, and `InteractionSources.createRemembered` makes a new source. A press or ripple that is still running on the old source is lost.

The remedy is to give each entry a key that follows what it shows. The bare `Uri` is the obvious candidate, but equal keys in one lazy list throw an exception, and nothing in these lines prevents the same URI from being attached twice. Such a list draws two previews today, and it must not start to crash. I therefore build the key from the URI text plus the number of times that URI has already occurred in the list. Putting the index into the key would also make it unique, but it would bring back exactly the fault I want to remove.

With the new key, A, B and C become `0:A`, `0:B` and `0:C`. After A is removed the row holds `0:B` and `0:C`, so the group for A is dropped and the other two keep their own groups. A list of A, B, A gives `0:A`, `0:B` and `1:A`. If the first A is removed there, the remaining A becomes `0:A` and takes over the group of the first one. That is acceptable, because both show the same URI.

The keys are strings because a lazy list on Android saves its item keys in a `Bundle`, so a small class of my own would have to be parcelable. The button gets the fixed text `add-attachment`. Every preview key starts with a number and a colon, so the two kinds of key cannot collide, whatever the URI contains.

I compute all the keys once, when the row content is built, and only look them up afterwards. Counting earlier occurrences on every lookup would also work for a short list, but it would scan the list again for each index. It would also read the list later than the moment when `size` was taken. Building the keys in the same pass as the item count keeps the two in step.

The remove action needs care, because it carries an index and a preview can now move while keeping its group. The present check already handles this: `composer.changed(boxedIndex)` is part of `invalid`, so a moved preview gets a new `RemoveUriAction` with its new index. In the example, B first holds an action for index 1. When it is drawn at index 0, that action is replaced by one for index 0. This check used to matter little, since a group tied to a position always saw the same index. It now carries real weight, so the comment above it should say so.

One visible effect goes beyond remembered state. A lazy list uses keys to hold its scroll position, so when an attachment before the first visible preview is removed, the row stays on that preview instead of on the same index. I consider that the right behaviour for this row. The condition `this.attachments.size < 5` stays as it is, so the button still appears and disappears at the same counts.

A test should pin down the keys first: distinct URIs keep their keys after an earlier one is removed, and a repeated URI yields distinct keys. A Compose test should then remove the first of three attachments, press remove on the preview that is now first, and expect the callback to receive 0. Another should add an attachment and check that the button keeps its interaction source.

@@ -2,6 +2,8 @@
  * Fills a lazy row with one preview per attached URI and, while the list is short enough, one
  * trailing add button. The row builder creates AttachmentItemContent for each index. That item
  * keeps a remembered RemoveUriAction, which calls the remove callback with the item's index.
+ * AttachmentItemKey ties each preview to its URI instead of its position, so that a preview keeps
+ * what it remembers when an attachment before it is removed.
  * AddAttachmentItem remembers an interaction source and hands AddButtonContent to c_2.b as the
  * button body.
  */
@@ -40,16 +42,21 @@
         val contentType = AttachmentContentType(list)
         val itemContent = AttachmentItemContent(flags, list, removeUri)
         val composable = ComposableLambdaImpl(-1091073711, true, itemContent)
-        // The items are given no key, so they are identified by position. A removal therefore
-        // shifts later previews to new indices, which in turn recreates their remembered remove
-        // actions.
-        scope.items(size, null, contentType, composable)
+        // The items are keyed by URI, so they are not identified by position. A removal still
+        // shifts later previews to new indices, but each one keeps its own remembered state. Only
+        // the remove actions are recreated, because they hold the index.
+        val itemKey = AttachmentItemKey(list)
+        scope.items(size, itemKey, contentType, composable)
         // The add button is shown only while fewer than five attachments are present.
         if (this.attachments.size < 5) {
             val addItem = AddAttachmentItem(this.dirty, this.attachments, this.onAddUri)
             // With 4 attachments the row has 5 entries, the last being the add button. With 5
             // attachments it has exactly 5 previews and no button.
-            scope.item(content = ComposableLambdaImpl(-773514825, true, addItem))
+            // The fixed key lets the button keep its state when its index changes.
+            scope.item(
+                key = ADD_ATTACHMENT_KEY,
+                content = ComposableLambdaImpl(-773514825, true, addItem)
+            )
         }
     }
 }
@@ -66,6 +73,35 @@
         // The index is fixed when the action is created. AttachmentItemContent replaces the action
         // whenever the index it is drawn for changes.
         onRemoveUri(index)
+    }
+}
+
+// Preview keys always start with a number and a colon, so this text never equals one of them.
+private const val ADD_ATTACHMENT_KEY = "add-attachment"
+
+/**
+ * Names each preview after its URI, so that it keeps its identity when its index changes. The same
+ * URI can be attached twice and a lazy list rejects equal keys, so each key also holds the number
+ * of times the URI has occurred before that index.
+ */
+class AttachmentItemKey(
+    attachments: List<Uri>
+) : Lambda<Any>(1), (Int) -> Any {
+    // The keys are plain strings because a lazy list on Android saves its keys in a Bundle.
+    private val keys: List<String>
+
+    init {
+        val seen = HashMap<String, Int>()
+        keys = attachments.map { uri ->
+            val text = uri.toString()
+            val occurrence = seen[text] ?: 0
+            seen[text] = occurrence + 1
+            "$occurrence:$text"
+        }
+    }
+
+    override fun invoke(index: Int): Any {
+        return keys[index]
     }
 }
 
@@ -114,7 +150,9 @@
             val invalid = composer.changed(boxedIndex) or removeChanged
             var onRemove = composer.rememberedValue()
             // A new RemoveUriAction is created on the first pass, and again when the index or the
-            // callback changes. Otherwise the remembered instance is reused.
+            // callback changes. Otherwise the remembered instance is reused. A keyed preview keeps
+            // this group when it moves, so without the index check it would remove the attachment
+            // at its old position.
             if (invalid || onRemove === Composer.Empty) {
                 onRemove = RemoveUriAction(index, onRemoveUri)
                 composer.updateRememberedValue(onRemove)
@@ -144,7 +182,7 @@
             val remembered = composer.rememberedValue()
             // The first pass creates the interaction source through
             // InteractionSources.createRemembered. Later passes reuse the value found in the
-            // group.
+            // group, also after the button has moved, because its item has a fixed key.
             val source = if (remembered === Composer.Empty) InteractionSources.createRemembered(composer) else remembered
             composer.endReplaceableGroup()
             val interactionSource = source as MutableInteractionSource
